In the list of sent entries, the creation time never shows a year, so an entry from last March looks the same as one from this March. Entries created in a different year should show that year; those from the current year should stay as short as today.

convertTime parses the stored yyyy-MM-dd HH:mm:ss string with format2 and always prints it through format1, which its comment gives as MM-dd HH:mm. The year is parsed and then thrown away, whatever it is. That is harmless while all entries are recent, but once the list reaches back past New Year, a row no longer tells the user when the entry was really sent.

I could simply put the year into format1, but that would lengthen every row to help only the older ones. Instead I keep format1 for the current year and add a second display format with the year for everything else. The choice belongs in convertTime, since that is where the parsed date is available. I compare Calendar.YEAR of the parsed date with that of the present moment, rather than measuring an age in days: an entry from late December viewed in January is only days old, yet it belongs to another year. Comparing for equality also means a date in a later year, perhaps caused by a wrong device clock, shows its year too.

Suppose the current year is 2024. For "2023-12-31 23:50:12" the present code gives "12-31 23:50"; the new code gives "2023-12-31 23:50". For "2024-03-05 09:07:00" both give "03-05 09:07". Text that does not parse still lands in the ParseException branch, which prints the stack trace and sets an empty string, because parsing stays inside the same try block.

SendedActivity builds the adapter with just itself as the argument, and that constructor call is unaffected. The comments on the formats and on convertTime need to describe the new choice. A test should pin a date in the current year, one in the previous year and an unparsable string, deriving the years from the clock so it does not go stale. The longer text is five characters wider, so whether the row layout has room for it still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SendedListAdapter extends MdBaseAdapter<LMData> {
 
@@ -28,11 +30,12 @@
     LayoutInflater inflater;
 
     /**
-     * format2 is the stored input pattern and format1 the display pattern; convertTime chains
-     * them.
+     * format2 is the stored input pattern. format1 is the display pattern for the current year and
+     * format3 the one for any other year; convertTime picks between them.
      */
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+    SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public SendedListAdapter(Context context) {
         // Only the application context is kept; it serves the strings, colors and the inflater.
@@ -109,13 +112,21 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and prints it as MM-dd HH:mm, dropping the year and the
-     * seconds. Text that does not match prints a stack trace and yields an empty string.
+     * Parses a yyyy-MM-dd HH:mm:ss string and prints it as MM-dd HH:mm if it lies in the current
+     * year, or as yyyy-MM-dd HH:mm if it does not. Text that does not match prints a stack trace
+     * and yields an empty string.
      */
     private String convertTime(String timeString) {
         String result;
         try {
-            result = format1.format(format2.parse(timeString));
+            Date createTime = format2.parse(timeString);
+            Calendar created = Calendar.getInstance();
+            created.setTime(createTime);
+            if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                result = format1.format(createTime);
+            } else {
+                result = format3.format(createTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             result = "";
